Bid requests currently report any positive derived age for the user, however absurd. A mistyped birth date or a badly wrong device clock can tell the ad network that someone is hundreds or thousands of years old, which corrupts the targeting data behind the bid. Only believable ages should be reported. Otherwise the bid should still be requested, with the gender but no age.

The bid request derives `userAge` from the stored `age` value and `System.currentTimeMillis()`, then calls `builder.setUserAge(userAge)` whenever the result is above zero. That test catches a date in the future or a result of zero, but it has no upper limit. The constructor doesn't help either: it stores `age` exactly as it is given. Anything wrong on the high side therefore goes straight into the metadata.

Two inputs feed the calculation and neither can be fully trusted. The birth value probably comes from something a user typed or a profile import, where a year can easily be mangled, and the clock belongs to the device. If the derivation yields 2024, the present condition `userAge > 0` is true and 2024 is sent as the user's age. With an upper bound of 120 the same result fails the check and the age stays unset. A derived 34 passes both before and after, and a derived -1 is left out both before and after.

I want to treat an age that is too high just as one that is too low is treated already: leave it out and carry on. Clamping to the maximum would be worse, because it replaces an obvious error with a believable falsehood and reports a 120-year-old who does not exist. Failing the subscription would throw away a bid over an optional piece of targeting data. Rejecting the value in the constructor doesn't suit either, since the age depends on the time of each subscription and isn't known at construction. `VerizonBidding` creates the emitter with the `age` it holds, and that call should keep working unchanged.

The bound needs a name and a short explanation, because a bare number in the condition would look arbitrary. I choose 120, inclusive, which is generous enough not to drop a real user while still stopping the nonsense values. The limit is a sanity check and not a judgement about who should receive ads, so nothing tighter is justified; a wrong but believable age such as 95 still goes through, and nothing here could tell it apart from a true one. The existing comment says that a positive result is what gets sent, which will no longer be the whole rule, so it has to be reworded alongside the condition. Gender is set before the age is considered and stays independent of it.

Tests should pin the edges: 0 and 121 leave the age out, while 1 and 120 are sent. One further case should subscribe with a birth value many centuries back and confirm that the bid is still requested, with gender present in the metadata and no age. Since the clock is read directly inside the subscription, testing the range check by itself is the simplest way to hit the exact boundaries without depending on the day the test runs.

@@ -31,9 +31,9 @@
         int userAge = UserExtras.ageInYears(age, System.currentTimeMillis());
         RequestMetadata.Builder builder = new RequestMetadata.Builder();
         builder.setUserGender(VerizonMapper.INSTANCE.genderFrom(userSex));
-        // Only a positive result is sent; zero or a negative value leaves the age unset, while
-        // gender is always set.
-        if (userAge > 0) {
+        // Only a believable age is sent; anything else leaves the age unset, while gender is
+        // always set and the bid is requested either way.
+        if (isBelievableAge(userAge)) {
             builder.setUserAge(userAge);
         }
 
@@ -42,6 +42,25 @@
         // The single configured size is wrapped in a one-element list; the method returns before
         // the bid arrives.
         InlineAdFactory.requestBid(context, placementId, CollectionsKt.listOf(size.getSize()), metadata, new VerizonBidListener(this, emitter));
+    }
+
+    /**
+     * Highest age, in years, that is reported with a bid request. It is a sanity limit and not a
+     * targeting rule: a larger result means that the birth date or the device clock is wrong.
+     */
+    private static final int MAX_BELIEVABLE_AGE = 120;
+
+    /**
+     * Tells whether a derived age may be reported with the bid request.
+     *
+     * An age outside the range is left out and not clamped to the nearest limit, because a
+     * clamped value would look like real data to the ad network.
+     *
+     * @param years the age derived from the birth date and the current time
+     * @return true from 1 up to and including MAX_BELIEVABLE_AGE
+     */
+    static boolean isBelievableAge(int years) {
+        return years > 0 && years <= MAX_BELIEVABLE_AGE;
     }
 
     VerizonBidEmitter(VerizonBidding bidding, long age, String userSex, String placementId, String siteId, Context context, VerizonAdSize size) {
